When a favourite product is clicked, a variant id too large for an int is cut down to its low bits, so analytics can record a different variant or a negative number. Such ids should be tracked as 0, like a missing variant id; ids that fit must be tracked unchanged.

The click tracking takes the variant id from productInfo as a Long and turns it into an int with a plain cast. A null becomes 0, but any other value is narrowed without checking whether it fits. The cast never fails; it keeps the low 32 bits, so the number handed to ProductClickEvent can look like a perfectly good variant id while belonging to something else.

Two values show it. For 4294967301 the present expression gives 5, which may well be the id of an unrelated variant, and for 3000000000 it gives -1294967296. With the range check both give 0. An ordinary id such as 4711 gives 4711 before and after, and null stays 0.

I choose 0 because this code already uses it for an id it cannot express: a null variant becomes 0, and so does a product id that NumberParser.toIntOrNull cannot turn into an Integer. Math.toIntExact would also detect the overflow, but it throws, and a click should not fail over a tracking value. Clamping to Integer.MAX_VALUE would only swap one invented id for another. Passing the full long would be the most faithful option, but the event is given an int here, and widening it reaches beyond this class and probably into whatever reads the analytics. The cost is that oversized ids can no longer be told apart from missing ones, which I accept, since the truncated number did not identify them reliably either.

The check is easiest to read as a small private method: narrow, compare the result with the long, and fall back to 0 when they differ. That comparison keeps every int value, negative ones included, so nothing that fits is altered. The comment about losing high bits has to change with it. A test should pin down null, 4711, Integer.MAX_VALUE, the value one above it, and 4294967301, checking the variant passed to track each time.

@@ -26,6 +26,19 @@
     public FavoritesObserver(final FavoritesFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows a variant id to the int that analytics takes. A missing id, or one outside the int
+     * range, gives 0; its low bits alone could name a different variant.
+     */
+    private static int toTrackedVariant(final Long variantId) {
+        if (variantId == null) {
+            return 0;
+        }
+        final long value = variantId.longValue();
+        final int narrowed = (int)value;
+        return narrowed == value ? narrowed : 0;
     }
 
     @Override
@@ -69,9 +82,9 @@
                         final Integer parsedProductId = NumberParser.toIntOrNull(productInfo.getProductId());
                         final int productId = parsedProductId != null ? parsedProductId.intValue() : 0;
                         final Long variantId = productInfo.getVariantId();
-                        // A null variant id becomes 0; larger values are narrowed to int and lose
-                        // their high bits.
-                        final int variant = variantId != null ? (int)variantId.longValue() : 0;
+                        // A null variant id becomes 0, and so does one that does not fit in an
+                        // int, e.g. 4294967301 gives 0 and not 5.
+                        final int variant = toTrackedVariant(variantId);
                         // Position is reported one-based, so position 0 is tracked as 1.
                         analyticsTracker.track(new ProductClickEvent(productId, variant, trackable.position + 1, trackable.productCount, trackable.favoritePage));
                         // Analytics is recorded before navigation starts.
